Assigning someone to a Tasks object means setting assignees, assigneesDetails and assigneesMap separately, so they can easily disagree. Callers need a single addAssignee(detail) call that updates all three, refreshes a person already assigned instead of duplicating them, and rejects a detail without an id.

Three properties describe the people on a task: assignees is a list of strings, assigneesDetails holds AssigneesDetail records, and assigneesMap maps strings to Boolean. They are independent vars that default to empty collections, and nothing in their declarations ties them together. The strings in assignees and the keys of assigneesMap are probably both user ids, but that should be checked against the screens that filter by them. HuddlesShareActivity and CreateTaskFragment already build their own AssigneesDetail lists, so each has to remember the other two properties itself.

I want the operation on Tasks, because only the task holds all three values. Deriving assignees and assigneesMap from assigneesDetails would remove the duplication, but it would also change what the existing setters accept and possibly what Firestore maps. A method named addAssignee that takes a parameter does not look like a bean getter or setter, so it should add no document field. The properties keep their types and defaults, and a short comment beside them points to the new method.

Take a task where only assigneesDetails has been set, to one record with id "u1". Today assignees stays empty and assigneesMap stays empty. If addAssignee receives that record on a new task instead, assignees becomes ["u1"], assigneesDetails holds the record, and assigneesMap becomes {u1=true}. If a second record with id "u1" and a new name follows, assignees is left alone and the stored record is replaced at its current position, so the display order does not jump.

All three properties are nullable, so a null value has to count as empty. The id of a detail is nullable too, and without one there is nothing to put in assignees or assigneesMap. I reject that case with an IllegalArgumentException before any property changes, so a failed call leaves the task as it was. The method assigns new collections and does not modify the existing ones, because the emptyList() defaults are read-only and a caller may still hold a list it passed in. Tests should pin down the first assignment, the repeated id, null starting values and the missing id.

@@ -21,6 +21,8 @@
 data class Tasks(
     @DocumentId
     var documentId: String? = null,
+    // assignees, assigneesDetails and assigneesMap describe the same people. addAssignee updates
+    // all three together, while the setters change only their own property.
     var assignees: List<String>? = emptyList(),
     var assigneesDetails: List<AssigneesDetail>? = emptyList(),
     @get:Exclude
@@ -196,6 +198,25 @@
     }
 
     /**
+     * Assigns one person and updates assignees, assigneesDetails and assigneesMap together. If the
+     * id is already assigned, its details are replaced in place. A detail without an id is rejected.
+     */
+    fun addAssignee(detail: AssigneesDetail) {
+        val id = requireNotNull(detail.id) { "An assignee must have an id" }
+        val ids = assignees.orEmpty()
+        if (id !in ids) {
+            assignees = ids + id
+        }
+        val details = assigneesDetails.orEmpty()
+        assigneesDetails = if (details.any { it.id == id }) {
+            details.map { if (it.id == id) detail else it }
+        } else {
+            details + detail
+        }
+        assigneesMap = assigneesMap.orEmpty() + (id to true)
+    }
+
+    /**
      * The task holds no file descriptors, so this returns 0.
      */
     override fun describeContents() = 0
